When the list is reloaded from the first page while an earlier page request is still in flight, the earlier result still arrives later and is handed to the view as if it belonged to the new list. Also, two quick reloads can both reach the view. Results from requests that a later first-page request has superseded should be dropped, so a reload always starts from a clean list.

Today `loadVideos` treats an empty or null `offset` as a request for the first page and sends effect 1 in that case. Every response or error goes through `deliver`. That method posts a runnable to the view, and the runnable checks only one thing before calling `showVideos` or `onLoadFailed`: whether `view` is still the same view. Nothing ties a result to the state of the list at the time it was requested. Suppose the user pulls to refresh while the next page, say offset "20", is still loading. The refresh result and the stale page result can then arrive in either order, and the stale one is shown anyway. Two refreshes fired close together behave the same way, and a slower first reply can land after the newer one.

The natural place to handle this is the presenter. It already decides what counts as a first page, with the same `TextUtils.isEmpty(offset)` test that picks the effect value. It also already drops results in the posted runnable when the view has changed. I plan a generation counter. Each first-page request bumps it, and each request captures the value current when it was made. The runnable then drops the result unless the captured value still matches. One alternative is to cancel the superseded request in the HTTP pool, but nothing the file calls offers a cancel. Another is to track only "the latest request", but that would wrongly drop ordinary paging results whenever a caller preloads two pages. A counter that moves only on first-page requests leaves normal paging alone.

Example: `loadVideos(id, tagId, channel, "")` raises `generation` from 0 to 1 and captures 1. Then `loadVideos(..., "20")` captures 1 without bumping. Then a refresh with `null` raises it to 2 and captures 2. Today all three results reach `showVideos` or `onLoadFailed`. With the counter, the "20" page and the first reload carry 1, which no longer equals 2, so they are dropped silently. Only the last reload is delivered. Without any refresh in between, page results carry the same value as the current generation and are delivered exactly as before. Effect stays 1 for null or "" and 0 otherwise, because I compute the emptiness test once and reuse it for both purposes.

A dropped result must not call `onLoadFailed`. The view has a newer request pending, and a failure notice would be misleading. The release behaviour stays as it is: the `view == null` checks in `loadVideos` and `deliver`, and the `ui != view` check in the runnable, are unchanged. The counter is written in `loadVideos` and read in the runnable on the view's thread. Callers probably invoke `loadVideos` from the UI thread, so a plain int is enough. `deliver` is private, so adding a parameter affects no caller. The comments on the field, the effect line and `deliver` need to mention the new dropping rule.

A test should pin down three cases. First, a page result that arrives after a later first-page request reaches neither `showVideos` nor `onLoadFailed`. Second, of two back-to-back reloads only the second is delivered. Third, consecutive page loads with no refresh between them are all delivered, including network errors, which still reach `onLoadFailed`.

@@ -23,6 +23,12 @@
      */
     private VideoView view;
 
+    /**
+     * Bumped by every first-page request; a result from a request made before the latest
+     * first-page request belongs to a list that has since been reloaded, and is dropped.
+     */
+    private int generation;
+
     public VideoPresenter(VideoView view) {
         this.view = view;
     }
@@ -43,8 +49,14 @@
         setting.putJsonParam("offset", offset);
         setting.setPost(true);
         // TextUtils.isEmpty treats null and "" alike, so either offset sends effect 1, and any
-        // other offset sends 0.
-        setting.setEffect(TextUtils.isEmpty(offset) ? 1 : 0);
+        // other offset sends 0. The same test marks a reload of the list, which supersedes every
+        // request made before it.
+        boolean firstPage = TextUtils.isEmpty(offset);
+        if (firstPage) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        setting.setEffect(firstPage ? 1 : 0);
         setting.setHost(Configuration.getPortalHost());
         setting.setListener(new HttpGroup.OnCommonNewListener<SmallVideoEntity>() {
             @Override
@@ -54,19 +66,19 @@
             @Override
             public void onEnd(HttpResponse response, Object entity) {
                 // entity may be null here, and deliver then reports it as a failure.
-                deliver((SmallVideoEntity) entity);
+                deliver((SmallVideoEntity) entity, requestGeneration);
             }
 
             @Override
             public void onError(HttpError error) {
-                deliver(null);
+                deliver(null, requestGeneration);
             }
         });
         ui.getHttpGroupaAsynPool().add(setting);
     }
 
-    // 回到主线程；release 之后返回的结果丢弃
-    private void deliver(final SmallVideoEntity entity) {
+    // 回到主线程；release 之后返回的结果丢弃，被之后的首页请求取代的结果也丢弃
+    private void deliver(final SmallVideoEntity entity, final int requestGeneration) {
         final VideoView ui = view;
         if (ui == null) {
             return;
@@ -74,7 +86,7 @@
         ui.post(new Runnable() {
             @Override
             public void run() {
-                if (ui != view) {
+                if (ui != view || requestGeneration != generation) {
                     return;
                 }
                 if (entity != null && entity.isSuccess() && entity.list != null) {
